The Zanzibar hotel list shows a full-screen ad every time the screen is created. Rotating the device or any other configuration change recreates the screen, so a user who has already seen the ad gets another one in the middle of browsing. The ad should appear at most once per visit to this screen and not again after recreation. The banner should keep loading as it does today.

Today handleAddsMobAdvertisements builds a new InterstitialAd, loads the banner, requests the interstitial with the same AdRequest, and attaches an AdListener whose onAdLoaded calls displayInterstitial right away. The method's own comment says this runs on every onCreate, so a rotation produces a fresh interstitial request. When it loads, the ad is shown again, over a list the user was already reading. Nothing records that the ad was already shown. Android recreates the activity on a configuration change, so any such knowledge has to survive in the saved instance state.

I want a boolean, interstitialShown. It is set to true in displayInterstitial only after show() is actually called. It is written to the outState Bundle in a new onSaveInstanceState override and read back in onCreate when savedInstanceState is not null. That read has to happen before handleAddsMobAdvertisements runs. When the flag is true, the method still loads the banner but returns before creating or requesting an interstitial.

I prefer this to two alternatives. A static field would also survive rotation, but it would suppress the ad on every later visit to this screen during the process lifetime. That changes behaviour beyond what is asked. Keeping the flag in the Bundle ties it to this one visit: opening the screen again from the main menu starts a new activity with no saved state, so the ad is shown as before. I also considered keeping the InterstitialAd alive across recreation, but it is built with the activity as its context, so it should not outlive it.

Because the interstitial is now skipped on recreation, the field stays null in that case. displayInterstitial is public, so it needs an interstitial != null check before isLoaded(). The flag is set only when show() runs. So if the user rotates after the request starts but before the ad loads, the flag is still false, and the new instance requests the ad again exactly as today. I move the banner setup ahead of the interstitial construction so the early return cannot skip it. The banner's loadAd call still comes before the interstitial's loadAd, as it does now. The comment about a fresh ad on every onCreate becomes false and has to be rewritten.

Take a first open from the main menu. savedInstanceState is null, the flag is false, and the banner and interstitial both load; the ad shows and the flag becomes true. That is the same as now. Now rotate the device after the ad has shown. Under the present code, a new InterstitialAd is created and a second full-screen ad appears once it loads. Under the new code, the Bundle restores true under the key "interstitialShown", only the banner loads, and no second ad is requested. A test should open the activity, trigger the load callback, recreate the activity, and assert that no second interstitial request or show happens. It should also check that a fresh launch with no saved state still shows the ad.

@@ -21,16 +21,29 @@
 public class HotelsInZanzibar extends AppCompatActivity {
     /*this variable helps to load Adv on whole screen*/
     private InterstitialAd interstitial;
+    /*true once the whole screen Adv has been shown on this visit; kept when the screen is recreated*/
+    private boolean interstitialShown;
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitialShown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
         setContentView(R.layout.content_hotels_in_zanzibar);
 
         /*register the click listeners of all buttons*/
         ButtonsHandler();
         /*This method here for handle Ads*/
         handleAddsMobAdvertisements();
+    }
+
+    /*remember whether the whole screen Adv was shown, so rotation does not show it again*/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
     }
 
     /*Calls the methods that each set up the click listener of one button*/
@@ -119,16 +132,20 @@
 
     /*this method loads the banner ad and the whole screen interstitial ad*/
     private void handleAddsMobAdvertisements() {
-        // A new interstitial is created on every onCreate, so when the activity is recreated, for
-        // example after rotation, a fresh ad is requested and shown once it loads.
-        interstitial = new InterstitialAd(this);
-        interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-
         //setup adView Banner Adv
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         mAdView.loadAd(adRequest);
+
+        // The interstitial is shown at most once per visit: when the activity is recreated, for
+        // example after rotation, and the ad was already shown, no new interstitial is requested.
+        // If it was not shown yet, a fresh ad is requested and shown once it loads.
+        if (interstitialShown) {
+            return;
+        }
+        interstitial = new InterstitialAd(this);
+        interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         //Request New Interstitial
         interstitial.loadAd(adRequest);
 
@@ -144,9 +161,10 @@
     }
 
     public void displayInterstitial() {
-        // The guard gives a call made before the ad is ready no effect.
-        if (interstitial.isLoaded()) {
+        // The guard gives a call made before the ad is ready, or after it was skipped, no effect.
+        if (interstitial != null && interstitial.isLoaded()) {
             interstitial.show();
+            interstitialShown = true;
         }
     }
 
